The lever placement test only checks floor facing with the player at yaw 0, so a lever that always faced SOUTH, or took its facing from the clicked face instead of the player, would still pass. Cover the other three horizontal rotations too, so the floor facing is shown to follow the direction the player is looking. A failure should name the rotation that went wrong.

Right now industrialLeverPlacesByFaceAndToggles places the player at (0.5, 65, -3) with yaw 0, clicks the top face of a solar rod, and expects a FLOOR lever facing SOUTH. That is the only point where the player's rotation reaches the lever's HORIZONTAL_FACING. The other two clicks check the bottom face, where only ATTACH_FACE is asserted, and the east face, where the facing comes from the clicked face. A lever block that hard-coded SOUTH for floor placement, or got the yaw-to-direction mapping wrong for the other three rotations, would still pass. The class comment says the outcome depends on the rotation the player was given, but only one rotation is ever tried.

I want a separate test that goes through all four horizontal rotations. Yaw 0, 90, 180 and 270 should give SOUTH, WEST, NORTH and EAST, which is the usual Minecraft mapping from yaw to direction. I could add three more click-and-assert blocks inside the existing test. But that test already builds a lot of state in one level, and a floor lever at ground.m_7494_() would block further clicks on the same rod. A new test method keeps the toggling scenario readable and gives each rotation a clean column. I drive it from a Map of yaw to expected direction. Order doesn't matter because every entry gets its own cell, so Map.of is enough. That needs java.util.Map imported next to List.

For each entry I place a solar rod at (x, 64, 0) and move the player to (x + 0.5, 65, -3) with that yaw and pitch 0. That is the same offset the existing test uses, so only the rotation differs. Then I click the rod's UP face. x steps by 3, so no rod or lever from an earlier entry sits next to the next one. Both assertions carry "yaw " plus the yaw value as their message. If, say, the 90 case comes back NORTH, the report says which rotation broke instead of only showing two directions. Because JUnit gives each test method a fresh instance, the level and player are new here and nothing from the other lever test leaks in.

For example, with the entry (180f, NORTH) the rod goes at some x column. The player faces north from three blocks north of it, and the state above the rod must be FLOOR/NORTH. Today nothing exercises that case at all. With the new test, a block that ignored yaw would produce SOUTH there and fail with the message "yaw 180.0". The yaw-0 entry repeats what the existing test already asserts, which is harmless and keeps the table complete.

I leave the ceiling facing alone. The existing test only asserts its ATTACH_FACE, and I don't want to pin down a facing rule for ceilings that the current code may not promise.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -119,6 +120,30 @@
 	}
 
 	/**
+	 * The floor lever's facing must follow the player's rotation, not only the yaw 0 case above.
+	 * For each yaw the player stands three blocks north of a fresh solar rod and clicks its top
+	 * face; yaw 0, 90, 180 and 270 must give SOUTH, WEST, NORTH and EAST. Each rod sits in its own
+	 * column so no earlier lever is in the way, and each failure message names the yaw.
+	 */
+	@Test
+	void industrialLeverFloorFacingFollowsPlayerYaw() {
+		BlockItem lever = (BlockItem) AbyssalDecorModItems.INDUSTRIAL_LEVER.get();
+		Map<Float, Direction> expected = Map.of(0f, Direction.SOUTH, 90f, Direction.WEST, 180f, Direction.NORTH, 270f, Direction.EAST);
+		int x = 0;
+		for (Map.Entry<Float, Direction> e : expected.entrySet()) {
+			BlockPos ground = new BlockPos(x, 64, 0);
+			level.m_7731_(ground, AbyssalDecorModBlocks.SOLAR_ROD.get().m_49966_(), 3);
+			player.m_7678_(x + 0.5, 65, -3, e.getKey(), 0);
+			click(lever, ground, Direction.UP);
+			BlockState floor = level.m_8055_(ground.m_7494_());
+			String yaw = "yaw " + e.getKey();
+			assertEquals(AttachFace.FLOOR, floor.m_61143_(BlockStateProperties.ATTACH_FACE), yaw);
+			assertEquals(e.getValue(), floor.m_61143_(BlockStateProperties.HORIZONTAL_FACING), yaw);
+			x += 3;
+		}
+	}
+
+	/**
 	 * Placing the base facing WEST must also create GARGOYLE_TOP above it with the same facing.
 	 * Breaking the top must leave the base cell reporting m_60795_ true. The second round places
 	 * the base in its default state and breaks the base itself, and both cells must then report
